Calling off sound requests is unreliable. `cancel` touches only the most recently submitted request, so earlier ones still waiting or in progress carry on. A GET already on the wire may also finish and report to the listener as if nothing had happened.

After `cancel`, every outstanding request should stop, with network activity cut short. None should report success or failure, unless its result is already being handed over. Callers also need a way to call off only the requests for one URL, because unrelated parts of the app share this object. `isRunning` must stay truthful throughout. Requests nobody cancels behave as they do today.

The present `cancel` asks `isRunning`, which looks at one field, `future`, and then calls `future.cancel(true)`. Each call to `startToSend` overwrites that field, so the handle to any earlier task is lost at that moment. The executor runs one task at a time, which means a burst of submissions leaves several waiting behind the first, and only the last can be withdrawn.

The second half of the problem is what an interrupt does to the task it reaches. The comment on `cancel` admits it: the interrupt flag is consulted only before sending, so a request in flight may still finish and call `update`. The `run` method passes whatever it gets straight to `update`, with no question about whether anybody still wants it.

Take two submissions: the sound map, now being downloaded, and then a file request ending in `filename=a.wav`, still waiting. Under the present lines `cancel` withdraws the file request and leaves the map alone, so the listener later receives SUCCESS with the map. `isRunning` meanwhile answers false, because the newest future counts as done. With the new lines both tasks leave the outstanding list together, the map's GET is aborted, and the listener hears about neither.

Now take the map request alone, in flight. Today the interrupt flag is set, but the body may well be read to its end and arrive as SUCCESS after the caller gave up. In the new form, whether the abort surfaces as an IOException or the body arrives just in time makes no difference: the task is no longer outstanding, so `deliver` drops the outcome.

The core of my approach is a list, `pending`, holding each task that is neither reported nor called off. Removing a task from it is the single deciding act. Either the task removes itself and so earns the right to call `update`, or a cancelling caller removes it first and the task stays silent. I prefer this to a cancelled flag on each task beside a separate list, since two records of the same fact can disagree.

Every access to `pending` happens under its own lock rather than the instance lock that `update` is documented to hold while the listener runs. If `cancel` took that instance lock, a caller on the UI thread could wait for as long as a listener callback takes. The price is a narrow case: a result that has just been claimed still reaches the listener although `cancel` is returning. That is a result already being handed over, and I accept it instead of blocking.

To stop the network work I need the `HttpGet`, which is a local variable in `requestInfo`. That method is public and can be called without any task, so I keep its signature and have it delegate to a private form that also receives the task. `requestJSONSoundInfo` gets the same treatment. A single shared field for the active request would be shorter, but a direct call to `requestInfo` from another thread would overwrite it, and `cancel` could then abort the wrong request.

Registration happens in `attach`, before the GET is executed. If the task has already been called off, `attach` answers false and `requestInfo` returns null, just as it does for an interrupted thread. If the call-off comes just after `attach`, the request is known and gets aborted; an HttpGet aborted before execution should be refused by the client when it is executed. In every ordering the claim in `deliver` has the last word, so correctness does not hang on how quickly the abort bites. The null probably makes the JSON constructor throw, but `run` catches that and `deliver` discards it.

Unrelated parts of the program share this singleton: the chart configuration asks for the sound map and the sound player asks for sound files. A `cancel` that withdraws everything is right for a full stop, yet the player should not have to kill the map download to drop one sound. So I add `cancel(String url)`, which matches the URL captured by each task, the same value `getCommand` returns when `startToSend` is called. It does not include authorization parameters. A URL that matches nothing has no effect, and if the same URL is queued twice both go.

That makes `isRunning` harder to get right. If only the newest request is called off by URL while an older one is downloading, the newest future is done and the present expression would answer false. The new answer is true when `pending` is non-empty or the newest future is unfinished. The second part keeps today's answer during a listener callback, when the last task has claimed its result but has not returned. Each withdrawn task also has its own future cancelled, so it never starts if still queued and does not hold `isRunning` at true.

Submission needs care too. `startToSend` submits, stores the handle and adds the task while holding the `pending` lock, so a fast worker cannot reach `attach` or `deliver` before its task is listed. If the executor refuses, nothing has been added, and the existing catch still reports FAIL, outside the lock. In `cancel` I read `future` in the same locked section that empties the list. Reading it later could pick up a request submitted by another thread in between and cancel it while it stays listed, leaving `isRunning` stuck at true.

Two details of `run` must survive. If the listener throws from its success callback, the general catch reports FAIL to it, and I keep that by remembering in `claimed` that this task has already won the right to report. An Error, on the other hand, passes all the catches. Without a finally block that takes the task out of `pending`, `isRunning` would answer true forever, so I add one.

The abort runs on the thread that calls `cancel`, which may be the UI thread. The request URLs here are probably all plain HTTP, where aborting amounts to closing a socket; over TLS, Android could object to that on the main thread, which is worth checking if the service ever moves. I empty the list and cancel the future before aborting, so even a failing abort cannot bring an unwanted result back. The visible difference for callers is silence after a cancel where a late success or failure could come before, and that silence now covers older requests too.

Tests should use a local server that holds its response. With one request in flight and one queued, `cancel` should produce no callback and `isRunning` should answer false. Calling off only the queued one by URL should leave the first to report SUCCESS, with `isRunning` true until then. A request submitted right after `cancel` should report normally. A listener that throws on success should still receive the failure callback, and an invalid body that nobody cancelled should still arrive as FAIL with a JSONException.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -55,8 +57,12 @@
     private static SoundPlayNetwork instance;
     // Single-threaded, so submitted requests run one at a time in submission order.
     protected ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-    // Refers only to the most recently submitted task; cancel and isRunning look at this alone.
+    // Refers only to the most recently submitted task; earlier ones are reached through pending.
     protected Future future = null;
+    // Every task that has neither claimed its result nor been called off, oldest first. Whoever
+    // removes a task decides its fate: the task itself, to report, or cancel, to silence it. Also
+    // the lock for its own contents; never call the listener while holding it.
+    private final List<SoundConnectThread> pending = new ArrayList<SoundConnectThread>();
     private static final String GET_SOUND_FILE = "http://query.stockinfo.example/GetWavFile?";
     private static final String GET_SOUNDMAP = "http://query.stockinfo.example/GetSoundmap?";
     private static final String UTF8_String = "charset=utf8&charseturl=utf8";
@@ -103,21 +109,58 @@
         }
     }
 
-    // Interrupts the task. requestInfo checks the interrupt flag only before sending, so a request
-    // already in flight may still finish and call update.
+    // Calls off every outstanding request, queued or in flight. None of them reports to the
+    // listener afterwards; only a result that is already being handed over still arrives.
     public void cancel() {
-        if(this.isRunning()) {
-            this.future.cancel(true);
-        }
-
+        List<SoundConnectThread> dropped;
+        Future latest;
+        synchronized(pending) {
+            dropped = new ArrayList<SoundConnectThread>(pending);
+            pending.clear();
+            // Read under the lock, so a request submitted from now on is left alone.
+            latest = this.future;
+        }
+
+        this.withdrawAll(dropped);
+        // The newest task is not in the list while its listener callback runs.
+        if(latest != null && !latest.isDone()) {
+            latest.cancel(true);
+        }
+
+    }
+
+    // Calls off only the outstanding requests for this URL, as getCommand returned it when they
+    // were started. Requests for other URLs carry on.
+    public void cancel(String url) {
+        List<SoundConnectThread> dropped = new ArrayList<SoundConnectThread>();
+        synchronized(pending) {
+            for(SoundConnectThread task : pending) {
+                if(task.url.equals(url)) {
+                    dropped.add(task);
+                }
+            }
+            pending.removeAll(dropped);
+        }
+
+        this.withdrawAll(dropped);
+    }
+
+    // The tasks must already be out of pending, so that none of them can report any more.
+    private void withdrawAll(List<SoundConnectThread> tasks) {
+        for(SoundConnectThread task : tasks) {
+            task.withdraw();
+        }
     }
 
     public String getCommand() {
         return this.command;
     }
 
+    // True while any request is outstanding or the newest one is still in its listener callback.
     public boolean isRunning() {
-        return this.future != null && !this.future.isDone();
+        synchronized(pending) {
+            return !pending.isEmpty() || (this.future != null && !this.future.isDone());
+        }
     }
 
     // fileName is appended exactly as given.
@@ -133,6 +176,13 @@
     // with each line followed by "\n", and throws IOException for any status other than 200. Gzip
     // is requested, and the stream is unwrapped only when the response declares that encoding.
     public String requestInfo(String uri) throws IOException {
+        return this.requestInfo(uri, null);
+    }
+
+    // Does the work of requestInfo(uri). A non-null task is given the GET before it is sent, so
+    // that cancel can abort it; if the task is already called off, nothing is sent and the result
+    // is null.
+    private String requestInfo(String uri, SoundConnectThread task) throws IOException {
         Object is = null;
         if(DEBUG) {
             Log.d(TAG, " uri = " + uri);
@@ -153,6 +203,10 @@
 
             HttpGet getRequest = new HttpGet(serverAddress);
             getRequest.addHeader("Accept-Encoding", "gzip");
+            if(task != null && !task.attach(getRequest)) {
+                return null;
+            }
+
             HttpResponse getResponse = client.execute(getRequest);
             StatusLine statusLine = getResponse.getStatusLine();
             int statusCode = statusLine.getStatusCode();
@@ -188,9 +242,14 @@
         return builder.toString();
     }
 
-    // Invalid JSON propagates as a JSONException, which SoundConnectThread reports as FAIL.
+    // Invalid JSON propagates as a JSONException, which SoundConnectThread reports as FAIL unless
+    // it has been called off.
     public JSONObject requestJSONSoundInfo(String local_url) throws JSONException, IOException {
-        String jsonString = this.requestInfo(local_url);
+        return this.requestJSONSoundInfo(local_url, null);
+    }
+
+    private JSONObject requestJSONSoundInfo(String local_url, SoundConnectThread task) throws JSONException, IOException {
+        String jsonString = this.requestInfo(local_url, task);
 
         try {
             JSONObject json = new JSONObject(jsonString);
@@ -205,7 +264,13 @@
     public void startToSend() {
         try {
             if(this.command != null) {
-                this.future = this.executor.submit(new SoundPlayNetwork.SoundConnectThread());
+                SoundConnectThread task = new SoundPlayNetwork.SoundConnectThread();
+                // Held across submit, so the task is listed before it can attach or deliver.
+                synchronized(pending) {
+                    task.result = this.executor.submit(task);
+                    pending.add(task);
+                    this.future = task.result;
+                }
             }
         } catch (Exception e) {
             this.update(FAIL, e);
@@ -237,7 +302,42 @@
      * Captured at construction inside startToSend, which fixes the URL for this task.
      */
     private final String url = command;
+    // Set by startToSend while it holds the pending lock.
+    private Future result = null;
+    // The GET that withdraw aborts; null until requestInfo is about to send it.
+    private HttpGet request = null;
+    // True once this task has won the right to report. Used only on the executor thread.
+    private boolean claimed = false;
     private SoundConnectThread() {
+    }
+    // Returns false if this task has been called off, in which case the GET must not be sent.
+    private boolean attach(HttpGet getRequest) {
+        synchronized(pending) {
+            if(!pending.contains(this)) {
+                return false;
+            }
+            request = getRequest;
+            return true;
+        }
+    }
+    // Called once this task is out of pending, after which attach can no longer set request.
+    private void withdraw() {
+        result.cancel(true);
+        if(request != null) {
+            request.abort();
+        }
+    }
+    // Passes the outcome on unless the task was called off first. A claim lasts, so a listener
+    // that throws on success is still told of the failure.
+    private void deliver(int state, Object data) {
+        if(!claimed) {
+            synchronized(pending) {
+                claimed = pending.remove(this);
+            }
+        }
+        if(claimed) {
+            update(state, data);
+        }
     }
     @Override
     public void run() {
@@ -245,18 +345,23 @@
             if(DEBUG) {
                 Log.d(TAG, "   mCommand  = " + url);
             }
-            JSONObject json = requestJSONSoundInfo(url);
+            JSONObject json = requestJSONSoundInfo(url, this);
             if(json != null) {
-                update(SUCCESS, json);
+                deliver(SUCCESS, json);
             } else {
-                update(FAIL, null);
+                deliver(FAIL, null);
             }
         } catch (JSONException e) {
-            update(FAIL, e);
+            deliver(FAIL, e);
         } catch (IOException e) {
-            update(FAIL, e);
+            deliver(FAIL, e);
         } catch (Exception e) {
-            update(FAIL, e);
+            deliver(FAIL, e);
+        } finally {
+            // An Error bypasses deliver; the task must not stay listed as outstanding.
+            synchronized(pending) {
+                pending.remove(this);
+            }
         }
 
     }
